Cue styles can place the emphasis mark with the words before, after and outside, but the CSS words for the same choice, over and under, are treated as unknown. A value such as "dot over" therefore silently falls back to the outside position, and the author's placement is lost. Please accept over as another way to say before and under as another way to say after, giving the position codes that already exist. Any value that already contains before, after or outside must keep the position it gets today, even when one of the new words appears beside it.

The position part of parse takes the intersection of POSITION_VALUES with the words in the value, picks the first hit, and uses "outside" when there is none. POSITION_VALUES holds only after, before and outside. As the header comment says, unknown words are ignored, so over and under never reach the code that picks a number. The author gets the default placement and nothing indicates that a word was dropped.

Two inputs show the effect. For "dot over" the intersection is empty, position becomes "outside" and positionStyle is -2. For "filled sesame under" the same thing happens, again -2. With the two words accepted, the first gives 1, the code for before, and the second gives 2, the code for after. For horizontal text, before is the side above the line and after is the side below it, so these pairings carry the meaning an author expects.

I want to reuse the existing codes rather than add new ones. positionStyle is a public int documented as -2, 1 or 2, and whatever draws the marks probably compares it with exactly those values. A separate code for over would need handling there and would bring no new placement. Vertical text is a matter for that drawing side too: since over becomes indistinguishable from before here, it gets whatever before gets. I leave left and right alone, because neither has an obvious counterpart among the three existing positions.

Extending the set is not enough by itself. The present mapping compares string hashes, confirms with equals, and sends every mismatch to 1. If under were added to POSITION_VALUES and nothing else changed, it would match none of the known hashes and come out as 1, which is the wrong side of the text. Over would land on 1 correctly, but only by accident. The mapping has to name under explicitly alongside after.

I could add one more hash constant to that nest, but it is already three levels deep, and its before branch calls equals and throws the result away. A switch on the string says the same thing directly: after and under share 2, outside gives -2, and the default covers before and over with 1. For the three old words the results are the same as now. The switched value cannot be null, as it is either a member of the set or the literal "outside".

Order in the set matters because the intersection iterates in the keyword set's order, and that is how after beats before today. I put the new words at the end, under and then over. Any value that contains an old word still finds that word first: "before under" stays at 1, and "outside over" stays at -2. Placing each new word next to its counterpart would look tidier, but under would then outrank before, and "before under" would move from 1 to 2. Between the two new words, under wins over over, which mirrors after winning over before. A comment on the constant should say that the order is significant, since a later tidy-up could easily disturb it.

POSITION_VALUES is public, so any code that reads it directly will see two more members. That follows from accepting the words, and I prefer it to a second private set that could drift from the first. The header comment and the description of positionStyle need to mention the new words as well, and the note about after winning has to cover the longer order.

A test should pin "dot over" at position 1 and "filled sesame under" at 2, then "under over" at 2 for the precedence between the new words. It should also hold the compatibility promise with "before under" at 1, "outside over" at -2 and "after over" at 2, and keep a value with no position word at -2. A mixed-case value such as "Dot OVER" is worth one case, as the header promises that the value is lower-cased before matching.

@@ -2,7 +2,8 @@
  * Parses a cue style value made of keywords into three integer codes: mark, fill and position.
  * parse lower-cases the value, splits it on whitespace and matches the words against fixed keyword
  * sets, ignoring unknown words and word order. Null or blank input gives null instead of a parser
- * object.
+ * object. The position words over and under are accepted as other spellings of before and after and
+ * give the same codes.
  */
 package unnamed;
 import com.google.common.base.Ascii;
@@ -20,7 +21,10 @@
     public static final ImmutableSet AUTO_NONE_VALUES = ImmutableSet.of("auto", "none");
     public static final ImmutableSet MARK_SHAPE_VALUES = ImmutableSet.of("dot", "sesame", "circle");
     public static final ImmutableSet FILL_VALUES = ImmutableSet.of("filled", "open");
-    public static final ImmutableSet POSITION_VALUES = ImmutableSet.of("after", "before", "outside");
+    // The order matters: when a value holds several of these words, the earliest one here wins. The
+    // CSS spellings under and over come last so that they never override the other three.
+    public static final ImmutableSet POSITION_VALUES =
+            ImmutableSet.of("after", "before", "outside", "under", "over");
     /**
      * -1 for auto or when no mark keywords are given, 0 for none, 1 for circle, 2 for dot, 3 for
      * sesame.
@@ -31,7 +35,7 @@
      */
     public final int fillStyle;
     /**
-     * -2 for outside (the default), 1 for before, 2 for after.
+     * -2 for outside (the default), 1 for before or over, 2 for after or under.
      */
     public final int positionStyle;
 
@@ -65,28 +69,22 @@
                 // Position keyword, "outside" when none is given.
                 Sets.SetView positions = Sets.intersection(POSITION_VALUES, values);
                 // The intersection iterates in the keyword set's order, so when both after and
-                // before are present, after wins.
+                // before are present, after wins. Likewise "before under" stays before.
                 UnmodifiableIterator positionIterator = positions.iterator();
                 String position = (String) (positionIterator.hasNext() ? positionIterator.next() : "outside");
-                int positionHash = position.hashCode();
                 int positionStyle;
-                // Each branch checks the string hash, then confirms with equals; before and any
-                // mismatch map to 1.
-                if (positionHash != -1392885889) {
-                    if (positionHash != -1106037339) {
-                        if (positionHash == 92734940 && position.equals("after")) {
-                            positionStyle = 2;
-                        } else {
-                            positionStyle = 1;
-                        }
-                    } else if (position.equals("outside")) {
+                switch (position) {
+                    case "after":
+                    case "under":
+                        positionStyle = 2;
+                        break;
+                    case "outside":
                         positionStyle = -2;
-                    } else {
+                        break;
+                    default:
+                        // Only before and over are left.
                         positionStyle = 1;
-                    }
-                } else {
-                    position.equals("before");
-                    positionStyle = 1;
+                        break;
                 }
                 // "auto" or "none" decide the mark on their own.
                 Sets.SetView autoNone = Sets.intersection(AUTO_NONE_VALUES, values);
